An Order carries its goods lines, a stored piece count and a stored total, but nothing on it says how many pieces the lines actually add up to or what they come to at their listed prices. Every screen that wants those figures has to loop over the goods list itself and handle a missing list. The order should be able to give the summed piece count and the goods subtotal worked out from its own lines. This lets callers check them against the stored GoodsCount and TotalAmount. The stored fields and their getters must keep returning exactly what they do now.

Right now Order is a plain record. Every field is written and read only through its own getter and setter, and the class comments say so openly. TotalAmount is "Set as given, not summed from GoodsJson here". GoodsCount is "Stored independently of the size of GoodsJson". Inside GoodsJsonBean, Money is stored independently of GoodsPrice and GoodsCount. So the order holds a list of goods lines, each with a price and a count, and it holds two summary figures. Nothing connects the two.

The order list screen already shows the stored count with goodsCountView.setText(""+order.getGoodsCount()) and hands the raw list to goodsListView.setData(order.getGoodsJson()). If a screen wants the real number of pieces or the subtotal of the lines, it has to sum the list by hand. It also has to remember that getGoodsJson returns null until the list is set. That logic belongs with the data it reads, and this class is the one place that holds both the list and the figures it might be compared with.

I want two read-only derived values on Order. One is the number of pieces across GoodsJson, the sum of each line's GoodsCount. The other is the goods subtotal, the sum of each line's GoodsPrice times GoodsCount. To keep the per-line arithmetic next to the fields it uses, GoodsJsonBean gets its own method that returns GoodsPrice * GoodsCount. The order-level subtotal then sums those.

One alternative the code invites is to have setGoodsJson write GoodsCount and TotalAmount as it stores the list. I reject that. Both fields arrive from the server with their own meaning. TotalAmount probably already reflects things the lines do not, such as the Deduct string. The stored GoodsCount may count lines rather than pieces. Overwriting either would change what getGoodsCount and getTotalAmount return today, and callers rely on those values as they are. Another alternative is to sum the stored Money of each line instead of price times count. Money is described as independent of price and count, so I cannot assume it is a line total. Price times count is the figure the line actually states. Money stays exactly as given and can still be read on its own.

Edge cases follow. A null GoodsJson gives 0 pieces and 0.0, and so does an empty list. A null element inside the list is skipped rather than failing, because the list is the caller's own reference and is kept without a copy. Because the list is not copied, the derived values reflect any change the caller makes to it after setting. They are computed on every call and never cached, so they cannot go stale. The subtotal is a double sum over double prices, the same representation the class already uses for TotalAmount and GoodsPrice. I do not round it.

Take an order with two lines: price 12.5 with count 2, and price 3.0 with count 1. Its stored GoodsCount could be 2 and its TotalAmount 25.5. Today the only figures available are those two stored ones. After the change, getGoodsCount still returns 2 and getTotalAmount still returns 25.5. The new count is 3 and the new subtotal is 12.5 × 2 + 3.0 × 1 = 28.0, so a caller can see that the stored total sits 2.5 below the lines. For an order whose list was never set, the stored getters return whatever was set, and the derived values are 0 and 0.0 rather than a null pointer failure.

Several comments need to change so they stay true. The class header says "Nothing is computed here". That stops being accurate, so it should say that no setter touches another field and that the count and subtotal can be worked out on demand. The TotalAmount and GoodsCount field comments still hold, since neither field is derived. I extend them so they point out that the summed values are read separately and may differ. The Money comment stays true as written.

Field names and all existing accessors stay unchanged. JSON mapping by field name is therefore unaffected, as are the lines that read getOrderState, getGoodsJson, getExpressId, getDeduct and the rest. The new methods are getters by name but are backed by no field. A reflective JSON mapper that works on fields will ignore them. Java serialization writes only fields, so the serialized content is the same. One thing to note is that the class declares no serialVersionUID, so the computed default changes when public methods are added. Orders are probably passed between screens of the same build rather than stored long term, so that should not matter, but it still has to be checked.

A test should pin down the two-line example above: a count of 3 and a subtotal of 28.0, while getGoodsCount and getTotalAmount return exactly what was set. It should cover a null list and an empty list, both giving 0 and 0.0. It should cover a list with a null element, which is skipped. It should also confirm that changing a line's count through the list returned by getGoodsJson shows up in the next derived count. For a single GoodsJsonBean, the test should check that the line amount equals price times count even when Money is set to something else, and that Money itself is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one whole order: the ids of order, brand, store and user, payment and
  * refund state, the total, contact and address text, remarks, delivery fields and the list of its
- * goods. Nothing is computed here, and each field is set and read only through its own getter and
- * setter. Any agreement between related fields is therefore up to whoever fills the record.
+ * goods. Each field is set and read only through its own getter and setter, and no setter updates
+ * another field. Any agreement between related fields is therefore up to whoever fills the record,
+ * but the piece count and goods subtotal can be worked out from the goods list on demand, so a
+ * caller can compare them with the stored GoodsCount and TotalAmount.
  * OrderBean carries a list of these for an order list, and OrderDetails carries them next to the
  * goods.
  */
@@ -25,7 +27,9 @@
     private int UserId;
     private int PayType;
     /**
-     * Set as given, not summed from GoodsJson here.
+     * Set as given, not summed from GoodsJson. The subtotal of the goods lines is read separately
+     * through getGoodsJsonAmount and may differ from this value, for example when Deduct is taken
+     * off.
      */
     private double TotalAmount;
     /**
@@ -47,7 +51,9 @@
     private String OrderRemark;
 
     /**
-     * Stored independently of the size of GoodsJson; neither value is derived from the other.
+     * Stored independently of GoodsJson; neither value is derived from the other. The pieces summed
+     * across GoodsJson are read through getGoodsJsonCount, and setting this field does not change
+     * them.
      */
     private int GoodsCount;
 
@@ -207,6 +213,14 @@
         public void setMoney(double money) {
             Money = money;
         }
+
+        /**
+         * The unit price times the count of this line, worked out from GoodsPrice and GoodsCount.
+         * It may differ from the stored Money, which is left as given.
+         */
+        public double getLineAmount() {
+            return GoodsPrice * GoodsCount;
+        }
     }
 
 
@@ -432,4 +446,37 @@
     public void setGoodsJson(List<GoodsJsonBean> goodsJson) {
         GoodsJson = goodsJson;
     }
+
+    /**
+     * The number of pieces across GoodsJson, summed from each line's GoodsCount. Returns 0 when
+     * the list is null or empty and skips null lines; the stored GoodsCount is not read or changed.
+     */
+    public int getGoodsJsonCount() {
+        int count = 0;
+        if (GoodsJson != null) {
+            for (GoodsJsonBean goods : GoodsJson) {
+                if (goods != null) {
+                    count += goods.getGoodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The goods subtotal across GoodsJson, summed from each line's price times count. Returns 0
+     * when the list is null or empty and skips null lines; TotalAmount and Deduct are not read or
+     * changed.
+     */
+    public double getGoodsJsonAmount() {
+        double amount = 0;
+        if (GoodsJson != null) {
+            for (GoodsJsonBean goods : GoodsJson) {
+                if (goods != null) {
+                    amount += goods.getLineAmount();
+                }
+            }
+        }
+        return amount;
+    }
 }
